Search history is supposed to belong to one merchant, but the in-memory copy is shared by every merchant the view model is asked about. Saving a keyword for one merchant can therefore write another merchant's keywords into its history, and clearing one merchant can make the next save for another drop its stored entries. Quick successive calls can also interfere: a keyword saved just after a clear may be deleted with the old ones. Each merchant's history should stay its own, and loads, saves and clears should take effect in the order they are called. Existing calls and stored data must keep working.

The stored side of the history is already separated by merchant, because every storage call builds its key from KEY_MERCHANT_SEARCH_HISTORY and merId. The in-memory side is not. There is one nullable field, keywords, and nothing records which merchant its contents came from. All three history functions take a merId, so their signatures promise a separation that the field cannot keep.

The wrong result follows directly from the null check in saveHistory, which loads from storage only when keywords is null. Suppose merchant 1 has ["tea"] stored and merchant 2 has ["lamp"]. After queryLocalHistory(1), keywords holds ["tea"]. A call to saveHistory(2, "mug") finds a non-null list, skips the load, adds "mug" to merchant 1's list and writes ["mug", "tea"] under merchant 2's key. The entry "lamp" is gone and "tea" has appeared where nobody searched for it. With a list per merchant, the same save finds nothing in memory for merchant 2, loads ["lamp"] and writes ["mug", "lamp"].

Clearing has the mirror-image fault. clearHistory(2) sets the shared field to an empty list, so a following saveHistory(1, "mug") does not load merchant 1's stored ["tea"] and overwrites it with ["mug"]. Once the cleared list belongs to merchant 2 only, merchant 1's list is untouched and the save writes ["mug", "tea"].

The second cause is timing. Each function launches its own coroutine and suspends while storage runs on Dispatchers.IO, so two calls can overlap even when they concern the same merchant. If clearHistory(1) is followed at once by saveHistory(1, "mug"), the delete and the write are two independent pieces of IO work. When the delete happens to finish last, it removes the freshly written ["mug"], and the next query posts null. Two quick saves before anything is loaded have a similar problem: both see null, both load, and the later load can replace the list that already contains the first keyword.

A clear can also lose to a save that is already loading. The assignment in clearHistory happens right away, but a save that suspended in getCache earlier resumes afterwards and assigns the old stored entries to keywords again. The present comment on that assignment covers only a later save, not one already under way. So separating the lists by merchant is necessary but not sufficient, and the operations need an order as well.

For the separation I want a HashMap from merchant id to list, where a missing entry takes over the meaning that null has now. A smaller option is to remember the id that keywords belongs to and reload whenever it differs. That would fix the plain cross-merchant case, but an overlapping call for a second merchant could still change both fields while the first one is suspended. The map also leaves one merchant's list alone when another's is loaded or cleared.

For the order I choose a coroutine Mutex held across the whole operation, storage work included. A synchronized block does not fit, because it cannot be held over a suspension point. Running the storage calls on a single thread would order the individual reads and writes, but another operation could still slip in between a save's load and its write. The kotlinx Mutex serves waiting callers first come, first served. Calls made from the main thread through viewModelScope therefore take the lock in call order. One lock for all merchants is enough, since these are short accesses to small lists.

A small helper, launchHistoryWork, launches in viewModelScope and runs its block under the lock, so none of the three functions can forget it. The Mutex is not reentrant, which means loadHistory must not take the lock itself: it is called from blocks that already hold it, and its comment has to say so. The load is currently written out twice and the key is built in four places. Both now get a single definition, and the key string itself keeps exactly the same form, so histories already on a device are still found.

queryLocalHistory keeps reading storage every time instead of answering from the map, and it still posts null when nothing is stored. In that case loadHistory also drops the map entry, which matches the present behaviour where keywords becomes null and the next save loads again. Because the query waits for its turn, it now reflects every save or clear called before it. The list it posts is still the same instance that the model keeps, so I am not altering what an observer holds.

In clearHistory the empty list no longer has to be set ahead of the launch. A later save cannot look at the map until the clear has released the lock, and by then both the map and storage are up to date. I still store an empty list there, because it spares that save a pointless load. In saveHistory the trim at MAX_HISTORY_SIZE keeps its dropLast expression and only puts its result into the merchant's map entry. The write then has to read the list back from the map, since the local variable would still refer to the untrimmed one with 21 entries.

Two limits remain. The work still runs in viewModelScope, so an operation waiting for the lock is cancelled if the model is cleared first. That risk exists today for work that has not reached the IO thread, though a queue makes the window somewhat longer. The lock and the map also belong to one MerchantViewModel instance, so two instances working on the same merchant are not coordinated. ShopDetailActivity obtains its own instance through by viewModel() and calls getMerchantDetail on it, which this work does not affect.

Tests should use a storage substitute whose reads and deletes can be held back. The first case should query merchant 1, save for merchant 2, and check both stored lists against the values above. Another should clear merchant 2 and check that a save for merchant 1 keeps "tea". For ordering, a delayed delete followed by a save must leave exactly ["mug"], and two immediate saves on an unloaded history must both survive. A final case should save onto a list of 20 and confirm that 20 entries are stored with the oldest one dropped.

@@ -3,8 +3,8 @@
  * repository calls, while each page of goods search results is posted into one LiveData field that
  * the screen observes. Each merchant's search history is kept in RoomStorage under a key built
  * from KEY_MERCHANT_SEARCH_HISTORY plus the merchant id. queryLocalHistory, saveHistory and
- * clearHistory all read or replace one in-memory list. Storage work runs on Dispatchers.IO inside
- * viewModelScope.
+ * clearHistory share one in-memory list per merchant and run one at a time, in the order they are
+ * called. Storage work runs on Dispatchers.IO inside viewModelScope.
  */
 package com.bradafen.mall.viewmodel
 
@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MerchantViewModel(private val repository: MallRepository) : CommonViewModel() {
@@ -39,35 +41,58 @@
     }
 
     /**
-     * In-memory copy of the history most recently loaded, saved or cleared; null means nothing has
-     * been loaded yet.
+     * In-memory copy of each merchant's history, keyed by merchant id. A missing entry means nothing
+     * has been loaded for that merchant. Only used while historyMutex is held.
      */
-    private var keywords: ArrayList<String>? = null
+    private val histories = HashMap<Long, ArrayList<String>>()
 
     /**
-     * Loads the stored list off the main thread, caches it in keywords and posts it, which posts
-     * null when nothing was stored.
+     * Held for a whole query, save or clear, including its storage work. Waiting calls get it in
+     * the order they were made, so a clear cannot delete a keyword saved after it.
+     */
+    private val historyMutex = Mutex()
+
+    private fun launchHistoryWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock { block() }
+        }
+    }
+
+    private fun historyKey(merId: Long): String = "${KEY_MERCHANT_SEARCH_HISTORY}_$merId"
+
+    /**
+     * Reads the stored list off the main thread and keeps it in histories; returns null when
+     * nothing was stored. Must be called with historyMutex already held, as it does not lock.
+     */
+    private suspend fun loadHistory(merId: Long): ArrayList<String>? {
+        val stored: ArrayList<String>? =
+            withContext(Dispatchers.IO) { RoomStorage.getCache(historyKey(merId)) as ArrayList<String>? }
+        if (stored == null) {
+            histories.remove(merId)
+        } else {
+            histories[merId] = stored
+        }
+        return stored
+    }
+
+    /**
+     * Loads the stored list and posts it, which posts null when nothing was stored. Saves and
+     * clears called earlier are finished first.
      */
     fun queryLocalHistory(merId: Long): LiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>().also {
-        viewModelScope.launch {
-            keywords =
-                withContext(Dispatchers.IO) { RoomStorage.getCache("${KEY_MERCHANT_SEARCH_HISTORY}_$merId") as ArrayList<String>? }
-            it.postValue(keywords)
+        launchHistoryWork {
+            it.postValue(loadHistory(merId))
         }
     }
 
     fun saveHistory(merId: Long, keyword: String) {
-        viewModelScope.launch {
-            // keywords stays null until the stored history is loaded, so a save made before then
-            // loads it here first.
-            if (keywords == null) {
-                keywords =
-                    withContext(Dispatchers.IO) { RoomStorage.getCache("${KEY_MERCHANT_SEARCH_HISTORY}_$merId") as ArrayList<String>? }
-            }
-            if (keywords == null) {
-                keywords = arrayListOf()
-            }
-            keywords?.apply {
+        launchHistoryWork {
+            // A merchant has no entry until its stored history is loaded, so a save made before
+            // then loads it here first.
+            val history = histories[merId]
+                ?: loadHistory(merId)
+                ?: arrayListOf<String>().also { histories[merId] = it }
+            history.apply {
                 if (contains(keyword)) {
                     remove(keyword)
                 }
@@ -78,23 +103,22 @@
                 if (size > MAX_HISTORY_SIZE) {
                     // E.g. 21 entries after the insert: dropLast(1) removes the oldest at the end
                     // and keeps the newest 20.
-                    keywords = dropLast(this.size - MAX_HISTORY_SIZE) as ArrayList<String>
+                    histories[merId] = dropLast(this.size - MAX_HISTORY_SIZE) as ArrayList<String>
                 }
             }
-            // Writes the whole in-memory list.
+            // Writes the merchant's whole list, read from histories because trimming replaces it.
             withContext(Dispatchers.IO) {
-                RoomStorage.saveCache("${KEY_MERCHANT_SEARCH_HISTORY}_$merId", keywords)
+                RoomStorage.saveCache(historyKey(merId), histories[merId])
             }
         }
     }
 
     fun clearHistory(merId: Long) {
-        // Set right away so a later saveHistory sees a non-null list and does not reload the
-        // entries being deleted.
-        keywords = arrayListOf()
-        viewModelScope.launch {
+        launchHistoryWork {
+            // An empty list instead of no entry, so a later saveHistory need not load from storage.
+            histories[merId] = arrayListOf()
             withContext(Dispatchers.IO) {
-                RoomStorage.deleteCache("${KEY_MERCHANT_SEARCH_HISTORY}_$merId")
+                RoomStorage.deleteCache(historyKey(merId))
             }
         }
     }
